Configuring the SDK changes global state halfway through the chain. The environment is saved and the client ID and invoker are copied into VariableKeeper as soon as each is supplied. If a later value in the same chain is rejected, the earlier ones have already taken effect, leaving the app with a mix of old and new settings. Callers should be able to assemble a complete configuration first and put it into effect in one explicit step, which must refuse to run while the client ID, invoker or environment is missing. Existing callers must keep today's immediate behaviour.

Three of the builders here do two jobs each. buildClientId stores the ID on the object and then assigns VariableKeeper.currentClientID. buildInvokerId does the same with VariableKeeper.currentInvoker. buildServerEnvironment keeps the value in currentEnv and immediately calls XEnvManager.SaveUpdateCurrentXEnv. Each one checks its own argument before touching anything, so a single call is safe by itself. The weakness lies between calls: nothing treats the chain as a unit.

The provider that sets up the SDK shows how that can go wrong. It creates a ConsumerSdkConfig, calls buildServerEnvironment first, then buildInvokerId, and finally buildClientId with a string read from resources. The client ID is the value most open to a packaging mistake, and it is validated last, after the other two have already gone out to global state.

Take concrete values. Suppose the previous settings are XEnv.PROD with a working client ID, and a chain now supplies XEnv.CT, then DEFAULT_CLIENT, then an empty client ID. Under the present lines the environment save runs with CT, VariableKeeper.currentInvoker becomes DEFAULT_CLIENT, and then buildClientId throws IllegalArgumentException. VariableKeeper.currentClientID still holds the previous ID. The process is left with the CT environment paired with an ID chosen for PROD, and because the environment goes through a save, that half probably outlives the process.

The obvious cure would be to make every builder only store its value and to publish later. I can't do that to the existing constructor. Callers that write new ConsumerSdkConfig() and chain builders rely on the writes having happened when each builder returns, and they have no later call that would trigger publishing. They would silently end up with no environment saved at all. So the immediate behaviour has to remain the default, and holding back has to be something a caller asks for.

I make that choice at creation, through a static factory named deferred(), rather than with a setter. A setter could be flipped in the middle of a chain, and then some values would be published and others held, which is exactly the mixture I want to rule out. With a final field set by a private constructor, an instance is one kind or the other for its whole life. The public constructor delegates with false, so its callers get what they get today.

In a deferred instance the three builders still validate and still throw the same exceptions with the same texts, and they still store the value on the object. Only the global write is replaced by a flag noting that the value is waiting. One consequence follows directly: the fields on the object hold the new values before they are in effect globally. That seems right for a configuration under assembly, and the factory's comment says so.

The publishing step is apply(Context). It takes its own context instead of remembering the one given to buildServerEnvironment. Keeping that one in a field would hold on to whatever was passed, possibly an Activity, for as long as someone forgets to finish the job. The builder's context parameter must stay for compatibility, so on a deferred instance it simply goes unused, and I state that in the comment there.

Before writing anything, apply checks that the client ID, invoker and environment have all been supplied, and throws IllegalStateException otherwise. I use that type rather than IllegalArgumentException because the fault is in the state of the object, not in an argument to the call. Null checks are enough, since the builders never store an empty client ID or a null invoker or environment. Language and authentication methods are not required: this class writes neither of them globally, and demanding them would invent a rule that does not exist today.

Order matters inside apply. The save through XEnvManager is the only step that calls into other code, so it goes first. If it throws, neither VariableKeeper field has been assigned and all the waiting flags are still set, so the caller can try again. The two assignments that follow are plain field writes. This is not atomic towards another thread reading VariableKeeper between them, and I don't claim it is; the present builders give no such guarantee either.

I keep one flag per value instead of republishing everything on each apply. An instance may be applied, then given a new client ID, and applied again. In that second round only the client ID should go out. Writing all three would repeat a save for no reason and could overwrite an invoker that something else had set in the meantime. Each flag is cleared right after its own write, so calling apply twice in a row writes nothing the second time.

Running the earlier example through a deferred instance gives a different ending. The CT environment and DEFAULT_CLIENT are stored on the object with their flags set, and the empty client ID throws the same IllegalArgumentException as before. Nothing has been saved and VariableKeeper is untouched, so the previous PROD settings remain whole. If the caller swallows that exception and calls apply anyway, currentClientId is null and the IllegalStateException stops it. With a valid ID, apply saves CT and then assigns both fields.

On an ordinary instance apply returns without doing anything, because the builders have already written. I prefer that to throwing, since shared setup code can then finish with apply without caring which kind it was handed. The comments need care too. The one on the language builder contrasts it with the client ID and invoker builders, which stops being accurate once those can also store only locally, and the class comment and the environment builder's comment describe the writes as unconditional.

Tests should pin down both modes. For the plain constructor, each of the three builders must take effect globally before it returns. For a deferred instance, global state must be unchanged until apply, unchanged after a rejected builder call, and unchanged after apply fails for each of the three missing values in turn. A further case should apply, change only the client ID, apply again, and confirm that the environment is saved once. Whether other code reads VariableKeeper before a deferred configuration is applied still has to be checked when a caller moves over to it.

@@ -2,7 +2,8 @@
  * Holds the SDK's client ID, invoker, authentication methods, language and server environment.
  * Each build method returns this for chaining and throws IllegalArgumentException on invalid
  * input. Some builders also write global state at call time: buildClientId and buildInvokerId copy
- * into VariableKeeper, and buildServerEnvironment saves through XEnvManager.
+ * into VariableKeeper, and buildServerEnvironment saves through XEnvManager. An instance made by
+ * deferred() holds these three writes back until apply is called.
  */
 package com.att.astb.lib.util;
 
@@ -28,8 +29,30 @@
      * False unless setReturnCTNWithToken changes it.
      */
     private boolean returnCTNwithToken = false;
+    /**
+     * True if the builders hold their global writes back until apply. Fixed at creation, so one
+     * chain can not mix both ways.
+     */
+    private final boolean deferred;
+    // Values stored here but not yet published; only ever set on a deferred instance.
+    private boolean clientIdPending = false;
+    private boolean invokerPending = false;
+    private boolean envPending = false;
 
     public ConsumerSdkConfig() {
+        this(false);
+    }
+
+    private ConsumerSdkConfig(boolean deferred) {
+        this.deferred = deferred;
+    }
+
+    /**
+     * Creates a config whose builders validate and store their values but leave global state alone
+     * until apply is called. The getters return the stored values even before that.
+     */
+    public static ConsumerSdkConfig deferred() {
+        return new ConsumerSdkConfig(true);
     }
 
 
@@ -46,20 +69,26 @@
 
     /**
      * Validates before assigning anything, so a rejected ID changes neither this object nor
-     * VariableKeeper.currentClientID.
+     * VariableKeeper.currentClientID. On a deferred instance an accepted ID reaches VariableKeeper
+     * only through apply.
      */
     public ConsumerSdkConfig buildClientId(String clientId) {
         if (StringUtil.isEmpty(clientId)) {
             throw new IllegalArgumentException("In valide clientId");
         }
         this.currentClientId = clientId;
-        VariableKeeper.currentClientID = clientId;
+        if (deferred) {
+            clientIdPending = true;
+        } else {
+            VariableKeeper.currentClientID = clientId;
+        }
         return this;
 
     }
 
     /**
-     * Unlike the client ID and invoker builders, stores the language only on this object.
+     * Stores the language only on this object, deferred or not; this class writes no global copy
+     * of it.
      */
     public ConsumerSdkConfig buildHaloCLanguage(Context context, SDKLIB_LANGUAGE language) {
         if (language == null) {
@@ -74,21 +103,58 @@
             throw new IllegalArgumentException("In valide invokerID");
         }
         this.currentInvokerID = invokerID;
-        VariableKeeper.currentInvoker = invokerID;
+        if (deferred) {
+            invokerPending = true;
+        } else {
+            VariableKeeper.currentInvoker = invokerID;
+        }
 
         return this;
     }
 
     /**
      * Persists the environment through XEnvManager with the given context as well as keeping it
-     * here.
+     * here. A deferred instance only keeps it and ignores the context; apply saves it with its own.
      */
     public ConsumerSdkConfig buildServerEnvironment(Context context, XEnv env) {
         if (env == null) {
             throw new IllegalArgumentException("In valid server Environment!");
         }
         this.currentEnv = env;
-        XEnvManager.SaveUpdateCurrentXEnv(context, env);
+        if (deferred) {
+            envPending = true;
+        } else {
+            XEnvManager.SaveUpdateCurrentXEnv(context, env);
+        }
+        return this;
+    }
+
+    /**
+     * Publishes the values a deferred instance has stored since the last apply. Throws
+     * IllegalStateException, with nothing published, while the client ID, invoker or server
+     * environment has never been set. Does nothing on an instance that is not deferred, because
+     * its builders have already written their values.
+     */
+    public ConsumerSdkConfig apply(Context context) {
+        if (!deferred) {
+            return this;
+        }
+        if (currentClientId == null || currentInvokerID == null || currentEnv == null) {
+            throw new IllegalStateException("clientId, invokerID and server Environment must be set before apply!");
+        }
+        // Saved first: if this throws, VariableKeeper is unchanged and apply can be repeated.
+        if (envPending) {
+            XEnvManager.SaveUpdateCurrentXEnv(context, currentEnv);
+            envPending = false;
+        }
+        if (clientIdPending) {
+            VariableKeeper.currentClientID = currentClientId;
+            clientIdPending = false;
+        }
+        if (invokerPending) {
+            VariableKeeper.currentInvoker = currentInvokerID;
+            invokerPending = false;
+        }
         return this;
     }
 
